Long-pressing a page on the daily-quote screen and confirming saves the picture of whichever quote is current for the screen, not the one on the pressed page, and it crashes when there is no current quote. The user also sees nothing while the picture loads, or when loading fails. Save the pressed page's own picture, including when the save resumes after the storage permission request. Show the loading indicator while it loads. Say so when it fails, and treat that save as over. If a page has no picture yet, say that instead of asking for confirmation.

The long-press handler receives the pressed page as v and never looks at it. It asks for confirmation, and the save that follows goes through saveImage, which reads the quote field. The file's header comment says the same: saving reads the quote stored by setQuote. So the page under the finger and the picture that gets saved are connected only by the assumption that both always describe the same quote.

That assumption is weak. Pages get their content through bindQuote, which takes the page and its quote together, while the field is filled separately through setQuote. Suppose the pressed page shows a quote whose originImgUrls starts with "a.jpg" and the stored quote starts with "b.jpg". Today the user presses the first picture, confirms, and saveImage loads "b.jpg". With the new lines the quote is read from the pressed page and "a.jpg" is loaded.

The second problem is the missing quote. saveImage goes straight to quote.originImgUrls.get(0), so a null quote gives a NullPointerException and an empty list gives an index exception. The handler shows its confirmation dialog either way, so the user is invited to confirm something that cannot work. I want the check made at the press, before the question is asked.

The third problem is silence. The target passed to into overrides only onResourceReady. A slow load gives no sign that anything is happening, and a failed load never reaches any code here, so the user is left believing the picture was saved. For an action that has just been explicitly confirmed, both cases need an answer on screen.

To know what a page shows, I let bindQuote store the quote on the page view with the keyed form of setTag, using R.id.image as the key. The plain tag is already taken by the presenter's tag for the position, and the page lookups depend on it, so I must not touch that one. The keyed tag is separate storage. Writing it at the top of bindQuote, ahead of the null branch, also means a page that is blanked with a null quote forgets its old picture. A page that has never been bound simply returns null for the key.

An alternative is to leave the pages alone and make setQuote and the page content agree better. That moves the burden onto the presenter and keeps the hidden coupling. Another is a holder object per page, but the adapter's page objects are the views themselves, and changing that touches far more than a save needs. One keyed tag does the job with much less disturbance.

The permission request complicates things. When a permission is missing, confirming only asks for it and does not save at that moment. DailyQuoteActivity calls view.saveImage() with no argument, probably once the permission is granted, so that signature has to stay and the pressed quote has to survive the gap. I keep it in pendingSaveQuote, set at confirmation, and saveImage takes it and clears it. With nothing pending, saveImage falls back to the stored quote, so a bare call still saves what it saves today.

If the user refuses the permission, the pending quote stays until the next confirmed press overwrites it. That is harmless as long as the activity calls saveImage only for a granted request, which still has to be checked. If the screen is recreated while the permission question is open, the pending quote is gone and the stored one may be null. saveImage therefore makes the same check as the handler and shows the message instead of throwing.

For progress I replace the anonymous target with a small inner class, SaveTarget, that handles start, success, failure and clearing. Showing the indicator directly in saveImage looks simpler, but Glide clears a running request when the activity stops and begins it again when the activity starts. Tying the indicator to onLoadStarted and onLoadCleared follows that cycle. A picture already in memory can arrive without onLoadStarted being called at all, and then the indicator is never shown, which is right for an instant result.

Each target remembers whether it is counted as loading, because onLoadCleared can also arrive long after a load has finished and must not hide an indicator that belongs to something else. Two saves can overlap as well, since nothing here stops a second press. I do not want the second to cancel or swallow the first, because both are delivered today. So loadingSaves counts them: it goes to 1 and the indicator appears, to 2 and nothing changes, back to 1 when the first finishes, and the indicator goes away only at 0.

Failure needs one more rule. Glide can restart a failed request by itself when the activity starts again or the network returns. If the user has been told that saving failed, a picture saved minutes later with no press is surprising, and a second failure message is worse. SaveTarget therefore marks itself finished on failure as well as on success, and later callbacks neither show the indicator nor save nor complain. The user who still wants the picture presses again.

In onResourceReady I hide the indicator before calling saveBitmap, in case the presenter shows an indicator of its own while writing the file. The presenter check stays as it is, so a detached presenter still means the bitmap is dropped. saveBitmap receives only the bitmap. If the presenter derives a file name from its current quote, that name could now belong to a different quote than the picture, so this should be checked on the presenter side. The showLoading, hideLoading and showToast methods are inherited, and I assume they are cheap and safe to call on the main thread.

The header comment at the top has to change with this, because it states that sharing and saving both read the stored quote. After the change that holds for sharing only, and saving uses it just as a fallback. The first URL of the list is still the one that is loaded, so which size or variant of a picture gets saved does not change.

Tests should pin down the choice of picture first: bind a page to one quote, store another, confirm a press, and expect the first URL of the page's quote. The same must hold when saveImage is called later from outside, and a second bare call must go back to the stored quote. A press on an unbound page should give the message and no dialog. On the target itself, start followed by failure should show and hide the indicator once and give one message, and a later success on the same target should not reach saveBitmap. Two overlapping loads should hide the indicator only after the second ends.

@@ -4,8 +4,9 @@
  * loaded bitmaps are passed to the presenter when one is attached, and it drives this view back
  * through setItemCount, setQuote, setCurrentTag, updateQuoteItem, showHeader, hideHeader and
  * saveImage. Each page is tagged with the presenter's tag for its position, and later updates and
- * the share snapshot find a page by that tag among the pager's attached children. Sharing and
- * saving read the quote stored by setQuote and take the first URL of its lists.
+ * the share snapshot find a page by that tag among the pager's attached children. Sharing reads
+ * the quote stored by setQuote; saving reads the quote bound to the pressed page and falls back to
+ * the stored one. Both take the first URL of the quote's lists.
  */
 package com.solvilix.biz.quote.view.impl;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,15 @@
      * not attached, which gives no bitmap.
      */
     private String currentTag;
+    /**
+     * Quote of the page whose save was confirmed last, held until saveImage takes it, which may be
+     * only after the storage permissions are granted.
+     */
+    private Quote pendingSaveQuote;
+    /**
+     * Number of saves whose picture is loading; the loading indicator shows while it is above 0.
+     */
+    private int loadingSaves;
 
     /**
      * Fixed US locale so parsing the yyyy-MM-dd assign date does not depend on the device
@@ -348,11 +359,18 @@
         child.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The quote is taken at the press, so the picture saved is the one on this page.
+                final Quote pageQuote = (Quote) v.getTag(R.id.image);
+                if (!hasOriginImage(pageQuote)) {
+                    showToast("暂无可保存的图片");
+                    return true;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setMessage("确定保存图片吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingSaveQuote = pageQuote;
                                 // When either permission is missing it only requests both, with
                                 // request code 1, and does not save now; with both granted it
                                 // saves straight away.
@@ -375,16 +393,22 @@
 
     @Override
     public void saveImage() {
-        // Loads the first original image URL of the current quote as a bitmap and hands it to the
-        // presenter once ready; a null quote or empty list would throw before loading.
-        requestManager.asBitmap().load(quote.originImgUrls.get(0)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (getPresenter() != null) {
-                    getPresenter().saveBitmap(resource);
-                }
-            }
-        });
+        // A confirmed long press names the quote to save; without one the current quote is used.
+        Quote target = pendingSaveQuote != null ? pendingSaveQuote : quote;
+        pendingSaveQuote = null;
+        if (!hasOriginImage(target)) {
+            showToast("暂无可保存的图片");
+            return;
+        }
+        // Loads the first original image URL as a bitmap; SaveTarget reports how the load goes.
+        requestManager.asBitmap().load(target.originImgUrls.get(0)).into(new SaveTarget());
+    }
+
+    /**
+     * False for a page with no quote bound yet and for a quote without original images.
+     */
+    private static boolean hasOriginImage(Quote quote) {
+        return quote != null && quote.originImgUrls != null && !quote.originImgUrls.isEmpty();
     }
 
     private void loadAnimations() {
@@ -393,6 +417,8 @@
     }
 
     private void bindQuote(View child, Quote quote) {
+        // Kept under its own key, apart from the presenter's tag, so a long press can find it.
+        child.setTag(R.id.image, quote);
         ImageView image = (ImageView) child.findViewById(R.id.image);
         TextView date = (TextView) child.findViewById(R.id.date);
         TextView cn = (TextView) child.findViewById(R.id.cn);
@@ -490,6 +516,61 @@
     }
 
     /**
+     * Receives the picture of one save, shows the loading indicator meanwhile and hands the bitmap
+     * to the presenter. Glide may restart a failed request by itself, so once a save has succeeded
+     * or failed, later callbacks are ignored.
+     */
+    private class SaveTarget extends SimpleTarget<Bitmap> {
+        private boolean loading;
+        private boolean finished;
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            setLoading(!finished);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            setLoading(false);
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (getPresenter() != null) {
+                getPresenter().saveBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            setLoading(false);
+            if (!finished) {
+                finished = true;
+                DailyQuoteViewImpl.this.showToast("保存失败!");
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            setLoading(false);
+        }
+
+        private void setLoading(boolean loading) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            loadingSaves += loading ? 1 : -1;
+            // Saves may overlap, so only the first one shows the indicator and the last one hides it.
+            if (loading && loadingSaves == 1) {
+                DailyQuoteViewImpl.this.showLoading();
+            } else if (loadingSaves == 0) {
+                DailyQuoteViewImpl.this.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Adapter whose page objects are the views themselves, holding no list of its own and reading
      * itemCount from the outer view.
      */
